The first test in the eval tests has grown into a grab-bag. One method covers steps, a predicate, arithmetic, union and failure. When it breaks, its name says nothing about which area broke, and each area has only one or two checks. Many things the evaluator plainly relies on go unchecked: the first and last child indices, how a step joins its results, a predicate that keeps nothing, negative and truncating arithmetic, and union order when the operands are swapped. Comparisons that do not hold are also missing. Every existing assertion should stay, grouped by area, with these gaps covered.

The test opens with one method, evaluatesPathsAgainstANode, that runs eight assertions against the shared NODE term. They cover a child step under RootPath, an indexed child, a descendant step, a predicate, an arithmetic expression, a union, an empty step result and an unknown constructor. Each area gets exactly one example. The operators test also checks Neq, Gt, Geq, Lt and Leq, but only Neq and Gt get a case that does not hold. In the operators test, Eq is only reached through Or.

The problem is coverage and diagnosis, not the assertions themselves. If the union case fails, JUnit reports evaluatesPathsAgainstANode. The assertions after the failing one never run, so one regression can hide another. I want each area in its own method, so a failure names the area and the other areas still report.

I could put the new assertions into the existing method and leave its shape alone, or move the whole method into fresh ones in a single sweep. Keeping the current assertions in place and cutting the method at its natural seams changes the least. The child, indexed and descendant steps stay under the first method, which I rename childAndDescendantSteps. The predicate case opens predicates. The -10 case opens arithmetic. The union case opens unions. The last two checks, the empty match and Unknown(1), become noMatchAndUnknownConstructor, and their comment stays true as written. No assertion is dropped or loosened. Method names are not referenced from anywhere else.

For the steps, the existing comment says children are counted from 1 and that index 2 selects B. So index 1 should give [A('x',1)] and index 3 should give [A('z',5)]. Index 4 is past the three children, and the axes test already shows that an out-of-range index gives []. The descendant case already finds A('y',2) inside B's list, so NameTest('C') should find [C(3)] the same way.

How Step combines results is more interesting. The operators test shows that a descendant step followed by index 2 yields 1, 2 and 5 as one flat list. So Step applies its second part to each result of the first and concatenates. For B that means index 1 returns B's only child, the list itself, and the result is [[A('y',2),C(3)]], a list inside the result list. That pins down that the join flattens only one level. A child step with Wildcard after the two top-level A nodes should give ['x',1,'z',5].

For predicates, the mirror of the existing 'z' case, comparing against Literal(['x']), should keep only A('x',1). Comparing against Literal(['q']) matches nothing. I expect [] here rather than a failure, since a step with no match also gives []. That probably matches how the predicate filters, but it is exactly the behaviour a test should pin down. I also add a case that uses Call('value',[]) over the second children of the two top-level A nodes. Step gives [1,5], and keeping values greater than Numeric('1') leaves [5]. This mirrors the And case in the operators test but uses only one comparison.

For arithmetic, the single -10 example mixes Plus, Mul and UMinus, so a sign bug in one of them could hide behind the others. I add UMinus(Numeric('4')) giving -4, and the double negation giving 4. Minus(Numeric('2'),Numeric('5')) should give -3, which the current Minus check with 5 and 2 never reaches. Div of a Minus by Numeric('2') checks that operands are evaluated before dividing: (10 - 4) / 2 is 3. Plus already evaluates a nested Mul, so this is the same expectation applied to Div. Div(1,2) giving 0 pins integer truncation. Mod(8,4) giving 0 covers an exact multiple, next to the existing 7 mod 3.

For unions, the existing comment says operand order is kept. Swapping the operands should therefore put B first: [B([A('y',2),C(3)]),A('x',1),A('z',5)]. A union with an operand that matches nothing (NameTest('Q'), which gives [] on its own) should equal the other operand, [A('x',1),A('z',5)]. I leave duplicate handling alone, such as a union of a path with itself. Nothing here says whether duplicates are kept, and guessing would freeze an accident.

In the operators test I fill out the comparison table. Eq(Literal(1),Literal(1)) gives (1,1), the same pair the Or case already returns. Eq of 1 and 2 fails. Lt(2,1) and Leq(3,2) fail. Geq(2,1) gives (2,1), so Geq is tested on both its strict and its equal side. For And and Or I only add failing cases: And fails when its second comparison fails, and Or fails when both fail. What And returns on success is not pinned anywhere, and I will not invent it.

Take the old predicate example as a worked case. Under the old layout, Predicate(FwdStep(AxisChild(),NameTest('A')), Eq(...Literal(['z']))) gives [A('z',5)] inside a method that also checks unions. If the descendant assertion earlier in that method broke, this predicate check would never run. Under the new layout it lives in predicates, next to the 'x' variant giving [A('x',1)] and the 'q' variant giving []. Likewise Div(Numeric('1'),Numeric('2')) has no check today, and now it must give "0". A change that switched to rounding or to real division would then show up in arithmetic.

All new code uses the existing eval(path) helper against NODE and the ' for " convention. It uses only assertEquals and assertNull, which are already imported, so no new imports or helpers are needed. Long paths are split with the same trailing-plus continuation the file already uses.

@@ -28,19 +28,68 @@
   }
 
   @Test
-  public void evaluatesPathsAgainstANode() {
+  public void childAndDescendantSteps() {
     assertEquals("[A('x',1),A('z',5)]", eval("Step(RootPath(),FwdStep(AxisChild(),NameTest('A')))"));
     // AxisChildIndexed is 1-based, so index 2 selects B.
     assertEquals("[B([A('y',2),C(3)])]", eval("FwdStep(AxisChildIndexed(2),Wildcard())"));
     assertEquals("[A('x',1),A('y',2),A('z',5)]", eval("FwdStep(AxisDescendant(),NameTest('A'))"));
+    assertEquals("[A('x',1)]", eval("FwdStep(AxisChildIndexed(1),Wildcard())"));
+    assertEquals("[A('z',5)]", eval("FwdStep(AxisChildIndexed(3),Wildcard())"));
+    assertEquals("[]", eval("FwdStep(AxisChildIndexed(4),Wildcard())"));
+    // The descendant axis looks inside the list held by B.
+    assertEquals("[C(3)]", eval("FwdStep(AxisDescendant(),NameTest('C'))"));
+    // A step applies its second part to every result of the first and joins the results, so
+    // the only child of B, its list, comes back wrapped in the result list.
+    assertEquals("[[A('y',2),C(3)]]", eval("Step(FwdStep(AxisChild(),NameTest('B')),"
+        + "FwdStep(AxisChildIndexed(1),Wildcard()))"));
+    assertEquals("['x',1,'z',5]",
+        eval("Step(FwdStep(AxisChild(),NameTest('A')),FwdStep(AxisChild(),Wildcard()))"));
+  }
+
+  @Test
+  public void predicates() {
     // Keeps the A whose first child equals 'z'.
     assertEquals("[A('z',5)]", eval("Predicate(FwdStep(AxisChild(),NameTest('A')),"
         + "Eq(FwdStep(AxisChildIndexed(1),Wildcard()),Literal(['z'])))"));
+    assertEquals("[A('x',1)]", eval("Predicate(FwdStep(AxisChild(),NameTest('A')),"
+        + "Eq(FwdStep(AxisChildIndexed(1),Wildcard()),Literal(['x'])))"));
+    // A predicate that holds for no item leaves an empty list rather than failing.
+    assertEquals("[]", eval("Predicate(FwdStep(AxisChild(),NameTest('A')),"
+        + "Eq(FwdStep(AxisChildIndexed(1),Wildcard()),Literal(['q'])))"));
+    // The second children of the top-level A nodes are 1 and 5, and only 5 is greater than 1.
+    assertEquals("[5]", eval("Predicate(Step(FwdStep(AxisChild(),NameTest('A')),FwdStep(AxisChildIndexed(2),Wildcard())),"
+        + "Gt(Call('value',[]),Numeric('1')))"));
+  }
+
+  @Test
+  public void arithmetic() {
     // 2 + 3 * -4 = -10.
     assertEquals("-10", eval("Plus(Numeric('2'),Mul(Numeric('3'),UMinus(Numeric('4'))))"));
+    assertEquals("-4", eval("UMinus(Numeric('4'))"));
+    assertEquals("4", eval("UMinus(UMinus(Numeric('4')))"));
+    assertEquals("-3", eval("Minus(Numeric('2'),Numeric('5'))"));
+    // Operands are evaluated first, so (10 - 4) / 2 = 3.
+    assertEquals("3", eval("Div(Minus(Numeric('10'),Numeric('4')),Numeric('2'))"));
+    // Integer division truncates, and an exact multiple leaves no remainder.
+    assertEquals("0", eval("Div(Numeric('1'),Numeric('2'))"));
+    assertEquals("0", eval("Mod(Numeric('8'),Numeric('4'))"));
+  }
+
+  @Test
+  public void unions() {
     // The union keeps operand order, so all A results come before B.
     assertEquals("[A('x',1),A('z',5),B([A('y',2),C(3)])]",
         eval("Union(FwdStep(AxisChild(),NameTest('A')),FwdStep(AxisChild(),NameTest('B')))"));
+    // Swapping the operands swaps the order of the results.
+    assertEquals("[B([A('y',2),C(3)]),A('x',1),A('z',5)]",
+        eval("Union(FwdStep(AxisChild(),NameTest('B')),FwdStep(AxisChild(),NameTest('A')))"));
+    // An operand without matches adds nothing.
+    assertEquals("[A('x',1),A('z',5)]",
+        eval("Union(FwdStep(AxisChild(),NameTest('A')),FwdStep(AxisChild(),NameTest('Q')))"));
+  }
+
+  @Test
+  public void noMatchAndUnknownConstructor() {
     // No match gives an empty list, whereas an unknown constructor fails.
     assertEquals("[]", eval("FwdStep(AxisChild(),NameTest('Q'))"));
     assertNull(eval("Unknown(1)"));
@@ -85,6 +134,14 @@
     assertEquals("(1,1)", eval("Geq(Literal(1),Literal(1))"));
     assertEquals("(1,2)", eval("Lt(Literal(1),Literal(2))"));
     assertEquals("(2,2)", eval("Leq(Literal(2),Literal(2))"));
+    assertEquals("(1,1)", eval("Eq(Literal(1),Literal(1))"));
+    assertNull(eval("Eq(Literal(1),Literal(2))"));
+    assertNull(eval("Lt(Literal(2),Literal(1))"));
+    assertNull(eval("Leq(Literal(3),Literal(2))"));
+    assertEquals("(2,1)", eval("Geq(Literal(2),Literal(1))"));
+    // And fails when either side fails, and Or fails when both sides do.
+    assertNull(eval("And(Eq(Literal(1),Literal(1)),Eq(Literal(1),Literal(2)))"));
+    assertNull(eval("Or(Eq(Literal(1),Literal(2)),Eq(Literal(2),Literal(1)))"));
     // The second children of the A nodes are 1, 2 and 5, and only 2 lies strictly between 1 and 5.
     assertEquals("[2]", eval("Predicate(Step(FwdStep(AxisDescendant(),NameTest('A')),FwdStep(AxisChildIndexed(2),Wildcard())),"
         + "And(Gt(Call('value',[]),Numeric('1')),Lt(Call('value',[]),Numeric('5'))))"));
